Saving the configuration data can destroy what was saved before. The existing file is emptied before the new bytes are written, so a process kill, power loss or full disk at that moment leaves an empty or cut-off file. The next start then logs it as not found and carries on without the stored volume and echo-cancellation values. Loading also trusts a single read to return the whole file. A save that does not finish must leave the previous data loadable, and loading must read the file completely. File name, stored format and log messages stay as they are.

The weak point is the end of save. It opens "lorlator_config" with MODE_PRIVATE, which truncates an existing file at once, and only then calls fout.write(buffer). Between those two calls the only durable copy of the data is gone, and during the write it is partial. If the process dies there, or the write throws because storage is full, nothing on disk can be read back. The catch block logs one line, and by then the old contents have already been lost.

Take a file that holds volume_info and stored_normal_count, with the process killed right after the open. Under the present lines the file is now zero bytes long. On the next start load gets 0 from available(), builds an empty buffer, and the ObjectInputStream constructor throws an EOFException because there is no stream header. That is an IOException, so it is logged as "LorlaTorData not found when loading" and nothing is merged. Both entries are lost, and the next successful save makes the loss permanent.

The timing makes this more than theoretical. The media service calls init and later release, and a service being shut down is exactly the kind of process the platform may kill soon afterwards. The values at stake include volume information, measured system delays and the echo-cancellation modes. Losing them probably does not crash anything, but the audio code has to start again from whatever it does when get returns null.

The fix is to never touch the good file until a complete replacement exists. I write the serialized bytes to a second private file in the same directory, force them to storage, close it, and then rename it over "lorlator_config". Both names resolve through the same Context, so the rename stays inside one directory and replaces the target in one step. In the example above, the kill now leaves an empty temporary file beside an untouched configuration, and the next load still merges both entries. The leftover is harmless, since load never looks at it and the next save truncates it when opening.

The sync before the close matters. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same failure in a different place. It costs some time in save, but the data is a small map and, as far as the known callers go, saving happens on release rather than on every put, so I accept that.

Failure handling needs some care, because renameTo reports trouble through its return value and not by throwing. Ignoring a false result would silently drop the new data, so I turn it into an IOException and let the existing catch deal with it. That catch also deletes the temporary file before logging the same message as today. With a full disk, for instance, the write throws, the partial copy is removed and the previous configuration stays loadable. If the temporary file was never created, deleteFile simply returns false.

Another way would be to keep a backup copy and have load fall back to it. That needs a rule for which of two files to trust and a second parsing path in load. Writing aside and renaming keeps a single authoritative file, so load needs no recovery logic at all.

Load has a related gap on the reading side. It sizes a buffer from available() and ignores the result of fin.read(buffer), though neither call promises to cover the whole file. If the file has 300 bytes and the read delivers 200, the last 100 bytes of the buffer stay zero and parsing most likely fails with a corruption error, so an intact file counts as missing and the next save overwrites it. Local files rarely behave like that, but deserializing straight from a buffered file stream removes the assumption, because ObjectInputStream keeps reading until it has the object. Closing in a finally block also releases the file when parsing throws, which the new stream arrangement requires.

Compatibility with files already on devices is the constraint I watch most. The class is serialized whole, and if it relies on the computed serial version, which it probably does, a change to its non-private members would make every existing file unreadable. So the two file names become private static constants, which that computation leaves out, and no method signature or modifier changes. The bytes written are still those of the same object under the same final name.

A test should put an entry, release, init again and read the same bytes back. It should then make the temporary file impossible to open, for example by putting a directory at its path, call release with a changed value, and check that a fresh init still returns the earlier one. A third case leaves a truncated temporary file next to a good configuration and expects init to ignore it. A file saved before this change should also be loaded once, to pin down the serial version concern.

@@ -11,8 +11,9 @@
 
 import com.lorlator.mobile.util.Logger;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,17 @@
  *
  */
 public final class LorlaTorData implements Serializable {
+    /**
+     * Private file with the saved entries. This constant and the next one stay private, so they
+     * do not count towards the computed serial version of the class.
+     */
+    private static final String CONFIG_FILE = "lorlator_config";
+
+    /**
+     * Private file that save fills before renaming it to CONFIG_FILE; load never reads it.
+     */
+    private static final String TEMP_FILE = "lorlator_config.tmp";
+
     /**
      * Set by init; while it is null, getInstance throws IllegalStateException.
      */
@@ -67,20 +79,16 @@
      */
     private synchronized void load() {
         try {
-            FileInputStream fin = this.context.openFileInput("lorlator_config");
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The file holds a whole serialized LorlaTorData, but only its store is merged: saved
-            // keys overwrite same-named keys already present, and other keys stay.
-            LorlaTorData sdkData = (LorlaTorData) ois.readObject();
-            this.store.putAll(sdkData.store);
-            ois.close();
-            bais.close();
+            FileInputStream fin = this.context.openFileInput(CONFIG_FILE);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fin));
+                // The file holds a whole serialized LorlaTorData, but only its store is merged:
+                // saved keys overwrite same-named keys already present, and other keys stay.
+                LorlaTorData sdkData = (LorlaTorData) ois.readObject();
+                this.store.putAll(sdkData.store);
+            } finally {
+                fin.close();
+            }
         } catch (IOException e) {
             Logger.info("yy-biz", "LorlaTorData not found when loading");
         } catch (ClassNotFoundException e) {
@@ -90,8 +98,9 @@
 
     /**
      * Serializes this object into memory first, which writes only store because context is
-     * transient. It then writes the bytes to "lorlator_config" with MODE_PRIVATE, replacing the
-     * file's contents. An IOException is only logged.
+     * transient. It then writes the bytes to TEMP_FILE with MODE_PRIVATE and renames that file to
+     * CONFIG_FILE, so a save that does not finish leaves the previous contents in place. An
+     * IOException is only logged.
      */
     private synchronized void save() {
         try {
@@ -102,11 +111,22 @@
             oos.close();
             baos.close();
 
-            FileOutputStream fout = this.context.openFileOutput("lorlator_config",
+            FileOutputStream fout = this.context.openFileOutput(TEMP_FILE,
                 Context.MODE_PRIVATE);
-            fout.write(buffer);
-            fout.close();
+            try {
+                fout.write(buffer);
+                // The bytes must be on storage before the rename makes them the saved data.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+
+            File temp = this.context.getFileStreamPath(TEMP_FILE);
+            if (!temp.renameTo(this.context.getFileStreamPath(CONFIG_FILE))) {
+                throw new IOException("Cannot replace " + CONFIG_FILE);
+            }
         } catch (IOException e) {
+            this.context.deleteFile(TEMP_FILE);
             Logger.info("yy-biz", "LorlaTorData not found when saving");
         }
     }
